The key-based file cache in the module helpers can only grow. Once something is saved under a key it stays on disk forever: there is no way to drop one entry that is known to be stale, to wipe the whole cache (for example on logout), or to keep it within a size limit. The cache needs entry removal, a full clear, a way to ask how much space it uses, and a way to shrink it to a byte budget that drops the entries used least recently first. Existing entries and the way they are read and written must keep working unchanged.

Today the cache half of the helper class has exactly two public operations. `saveOnlyKeyFile` writes the UTF-8 bytes of a string to the file that `getOnlyKeyFilePath` derives from the key, replacing whatever was there. `getOnlyKeyFile` reads it back, or returns null when no regular file exists at that path. Every entry lives under `CACHE_FOLDER`, which is built from `Configure.folder_Root` plus "Cache" and a separator. Nothing in the class ever deletes anything, so each distinct key saved over the app's life leaves a file behind.

The network layer saves a message under an entity's `fileOnlyKey` and later reads it back by the same key. Since those keys probably differ per request or per item, the folder probably accumulates one file per key with no upper bound. A caller that knows an entry is obsolete cannot remove it, because the file name is private knowledge of `getOnlyKeyFilePath`. It is an MD5 of the key, or a sanitized version of the key when MD5 fails. Reaching in from outside would mean duplicating that naming rule, which is exactly what the private method exists to avoid.

So the removal operations belong in this class, next to the naming rule. I plan four public entry points. Removing a single entry by key goes through `getOnlyKeyFilePath`, so it automatically agrees with save and read even in the MD5-fallback case, where "a/b c" becomes "a_b_c". Clearing everything returns how many files were removed. Reporting the total byte size lets a caller decide whether to act. Trimming to a byte budget deletes the least recently used entries first until the total fits, and returns how many it deleted.

One alternative the code seems to suggest is putting a size check inside `saveOnlyKeyFile` so every write trims automatically. I am not doing that. It would need a fixed budget chosen here, which is a setting this class has no business owning. It would also make a cheap write walk and sort the whole folder every time. And it would quietly change what callers of the save method get today. Keeping trimming as an explicit call leaves the budget and the timing to whoever knows the app's needs, and leaves save exactly as it is.

A second alternative is recording access times in a side index file or inside each entry. That would change the stored format. Files already on devices would then be unreadable, or would need migration. Instead I use the file system's own last-modified time. A write already sets it. To make it reflect reads too, `getOnlyKeyFile` calls `setLastModified(System.currentTimeMillis())` after a successful read, before returning the content. The string returned is the same as before, and the boolean result of `setLastModified` is ignored. If the file system refuses the update, the only effect is that the entry looks older than it is. That makes it an earlier trim candidate, never a wrong read.

Listing goes through one private helper. It asks `new File(CACHE_FOLDER)` for its children through a `FileFilter` that accepts only regular files, and turns a null result (folder missing or unreadable) into an empty array. Clear, size and trim can then loop without null checks. Skipping directories matters: if anything ever nests a folder there, a clear should not try to delete it or count its length. The folder is named "Cache" under the app root and is probably used only by these helpers. I still want the field's comment to state that everything directly inside it is treated as cache, because clear now acts on the whole folder.

Removing one entry returns true only when a regular file existed and `delete()` succeeded, and false for a null key or a missing entry. For a key that was never saved, it returns false and touches nothing. For a key saved earlier, it returns true, and a following `getOnlyKeyFile` with the same key returns null because the `isFile()` check fails. Read and delete share one path function, so they cannot disagree about which file that is.

Trimming has a subtlety in the sort. `Arrays.sort` on objects uses a merge-based sort that can throw when a comparator is inconsistent. If the comparator read `lastModified()` live while another thread reads an entry, and so refreshes its time, the ordering could change in the middle of the sort. So I take a snapshot first. In the same loop that sums the sizes, I store each file's last-modified time in a `HashMap<File, Long>`, and the anonymous `Comparator<File>` compares only those stored values. I write the comparison by hand instead of relying on `Long.compare`, and I use explicit generic arguments instead of the diamond or a lambda, so the code stays within the language level the rest of this Android code probably targets.

After sorting oldest-first, the trim loop deletes files until the running total is at or below the budget. It subtracts a file's length only when `delete()` succeeds. If a file cannot be removed, the loop moves on to the next one and does not pretend the space was freed. If the total is already within the budget, it returns 0 before sorting. A negative budget is treated as meaningless and also returns 0 without deleting. A budget of 0 removes every entry it can, like clear.

A worked example: the folder holds an older 60-byte entry and a newer 70-byte entry, and `trimOnlyKeyFiles(100)` is called. The total is 130, which exceeds 100. The older file sorts first and is deleted, which brings the total to 70. The loop stops there and returns 1, and the newer entry is still readable. Under the present code no such call exists, so the folder keeps both files, 130 bytes, indefinitely. If the older entry had been read just before the trim, its time would now be the newest. The 70-byte file would go instead, leaving 60 bytes.

The imports grow by `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Nothing else in the class changes. Text setting, view injection, the score-to-star and score-to-fish mappings, the naming rule and `saveOnlyKeyFile` stay as they are. Every existing call site compiles and behaves the same; the only difference a caller can observe is the refreshed modification time on a successfully read file. The file header comment should also say that entries can now be removed, cleared and trimmed by recency.

A test should check the following. Deleting an existing key returns true and makes the following read null. Deleting a missing key returns false. Clearing returns the number of regular files and leaves the folder empty of them. The size equals the sum of the entry lengths. With two entries of known sizes and distinct timestamps, trimming removes the older one first, and a read in between reverses which one goes. Trimming with a negative budget or an already-fitting budget deletes nothing and returns 0. All of these should behave sensibly when the cache folder does not exist yet, returning 0 or an empty result instead of throwing.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the module pages: null-tolerant text setting, annotation-driven view
  * injection, a small file cache keyed by arbitrary strings, and mapping of 0 to 100 scores to star
  * and fish levels. Each cache key maps to one file under CACHE_FOLDER, named by the key's MD5 when
- * that can be computed.
+ * that can be computed. Cache entries can be removed one by one or all at once, and the folder can
+ * be trimmed to a byte budget, dropping the entries read or written least recently first.
  */
 package com.king.sysclearning.module.util;
 
@@ -15,16 +16,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块通用工具：设置文本、注入视图、按唯一标识缓存数据、分数等级
  */
 public class HelperUtil {
 
-	/** 按唯一标识保存的数据文件目录 */
+	/** 按唯一标识保存的数据文件目录（目录下的普通文件都当作这类数据，清理时会一起删除） */
 	private static final String CACHE_FOLDER = Configure.folder_Root + "Cache" + File.separator;
 
 	/**
@@ -113,11 +119,89 @@
 			return null;
 		}
 		try {
-			return FileOperate.readStream(new FileInputStream(file));
+			String content = FileOperate.readStream(new FileInputStream(file));
+			// Marks the entry as recently used so trimOnlyKeyFiles keeps it longer.
+			file.setLastModified(System.currentTimeMillis());
+			return content;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 删除按唯一标识保存的数据，删掉了返回true，本来就没有返回false
+	 */
+	public static boolean deleteOnlyKeyFile(String key) {
+		if (key == null) {
+			return false;
+		}
+		File file = getOnlyKeyFilePath(key);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 删除所有按唯一标识保存的数据，返回删除的个数
+	 */
+	public static int clearOnlyKeyFiles() {
+		int count = 0;
+		for (File file : listOnlyKeyFiles()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有按唯一标识保存的数据占用的字节数
+	 */
+	public static long getOnlyKeyFilesSize() {
+		long size = 0;
+		for (File file : listOnlyKeyFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 把按唯一标识保存的数据压到maxBytes字节以内，最久没读写的先删，返回删除的个数；maxBytes小于0不删
+	 */
+	public static int trimOnlyKeyFiles(long maxBytes) {
+		if (maxBytes < 0) {
+			return 0;
+		}
+		File[] files = listOnlyKeyFiles();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+			times.put(file, file.lastModified());
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Sorts by the times taken above, so a read during the sort cannot reorder entries.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -132,6 +216,19 @@
 			name = key.replaceAll("[^A-Za-z0-9_-]", "_");
 		}
 		return new File(CACHE_FOLDER, name);
+	}
+
+	/**
+	 * Regular files directly under CACHE_FOLDER; empty when the folder is missing or unreadable.
+	 */
+	private static File[] listOnlyKeyFiles() {
+		File[] files = new File(CACHE_FOLDER).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	/**
